The side fins rFin1 and lFin1 never move. Their angles are fixed in the constructor, so the mob glides along with rigid fins while only the head and tail animate. The fins should paddle in step with walking, mirrored on both sides, and rest in today's pose when the mob stands still.

Right now func_78087_a writes the yaw and pitch of head_up and head_down, then the x angles of the five tailfin parts, which move with ageInTicks. Nothing there touches rFin1 or lFin1. Their only angles come from setRotateAngle in the constructor: 0.5235988 on z for rFin1 and -0.5235988 for lFin1. Every lFin and rFin part below them is a child in their chains, so the whole fin assembly stays frozen however fast the mob moves. limbSwing already feeds the idle jaw motion and limbSwingAmount goes unused, so the walk inputs are there to drive the fins.

I want a z-angle swing of cos(limbSwing·0.6662)·0.4, scaled by limbSwingAmount. rFin1 gets its rest angle plus the swing and lFin1 gets its rest angle minus the swing. That keeps the two fins mirrored the way the constructor sets them up, with opposite z signs. Scaling by limbSwingAmount means a mob that is not moving shows exactly the constructor pose, so nothing changes visually at rest. I add the swing to the rest value instead of writing a bare oscillation, because a bare one would wipe out the 0.5235988 splay. I repeat that literal instead of caching the constructor value, because the field is overwritten every frame and the number is already written that way in the file. I leave the x angle alone so the 0.17453292 forward tilt stays as it is.

The fins are drawn after the pop, so the body stretch never touches them. Because func_78087_a runs before those draws, the new angles apply in the same frame. The fins animate whether or not isRippleLaser is set, which seems right since the laser only changes the jaw. The comment on setRotateAngle lists what func_78087_a overwrites, so it has to mention the fins now.

Two example inputs. With limbSwingAmount 0, which is what the existing jaw checks pass, rFin1 z stays 0.5235988 and lFin1 z stays -0.5235988, the same as today, and the head values those checks read are untouched. With limbSwing 0 and limbSwingAmount 1 the swing is 0.4, giving about 0.9236 and -0.9236 where today both stay at ±0.5236. At limbSwing ≈ 4.716, where the cosine is -1, they become about 0.1236 and -0.1236. A test should pin down the resting values at zero limbSwingAmount and the mirrored sign while moving.

@@ -257,7 +257,8 @@
 
 /**
  * Stores x, y and z in that order; the constructor uses it for starting angles, and func_78087_a
- * later overwrites the x angle of tailfin1 and tailfin5.
+ * later overwrites the x angle of the tailfin parts and the z angle of rFin1 and lFin1, the latter
+ * around the same z values given here.
  */
 public void setRotateAngle(ModelRenderer model, float x, float y, float z)
 {
@@ -306,6 +307,14 @@
     this.tailfin3.field_78795_f = (float)(Math.cos(ageInTicks * (float) Math.PI * 0.05F * 0.5F) + 0.6D) * 0.05F;
     this.tailfin4.field_78795_f = (float)(Math.sin(ageInTicks * (float) Math.PI * 0.05F * 0.5F) + 0.6D) * 0.05F;
     this.tailfin5.field_78795_f = (float)(Math.sin(ageInTicks * (float) Math.PI * 0.05F * 0.5F) + 0.2D) * 0.07F;
-}
-
-}
+    
+    // rFin1 and lFin1 paddle while the mob moves: cos(0.6662·limbSwing)·0.4, scaled by
+    // limbSwingAmount, is added to the ±0.5235988 z angles given in the constructor, with the sign
+    // flipped for lFin1 so the two fins stay mirrored. A still mob (limbSwingAmount 0) keeps the
+    // constructor pose.
+    float finSwing = (float)Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+    this.rFin1.field_78808_h = 0.5235988F + finSwing;
+    this.lFin1.field_78808_h = -0.5235988F - finSwing;
+}
+
+}
